Tapping a stop in the trip list reports that stop to the host screen, but tapping a move row does nothing, so a screen cannot react when the user picks a journey segment. Let a host optionally receive the tapped move's trip record as well. Screens that don't ask for it must keep working unchanged, and stop taps must behave as they do now.

The adapter takes one optional callback, onStopItemClick, and the comment on OnStopItemClick says plainly that only stop rows call it and move rows never do. The move-row onBind finishes by choosing an icon and label from item.type and attaches no click handler there. The host therefore has no route from a tapped walk or drive to the TripBean behind it, even though onBind already holds that bean.

Calling OnStopItemClick from move rows as well would be the shortest route, but it would break its documented contract. The trip fragment constructs the adapter with an empty list and itself as that callback, so it would start receiving beans it probably treats as stops. I prefer a separate OnMoveItemClick interface, passed as a third constructor parameter that defaults to null. The existing two-argument construction still compiles and still means "stops only". The new method takes a non-null TripBean, because the row only attaches its listener once it has an item to show, so a nullable parameter would only push a pointless check onto the host.

For the tap target I use holder.itemView, the whole row, since a move row is a single summary and the user has no reason to aim at one part of it. I attach the listener only when onMoveItemClick is non-null. Calling setOnClickListener also makes a view clickable, which can affect touch handling and accessibility, and it would replace any click listener already on that view. A host that passes nothing should see none of that. The callback is a constructor argument and never changes, so within one adapter the non-null check always goes the same way for every move row, and a recycled holder cannot keep a listener from a different configuration. The listener does capture item, so it has to be set again on each bind to follow the row that the holder currently shows.

Take a trip of three rows: a stop with type 0, a drive with type 4 and another stop with type 0. At present, tapping the drive reaches no callback of this adapter. With an OnMoveItemClick supplied, the same tap delivers the type 4 bean, while taps on the two stops still go only to OnStopItemClick. A move with type 2 has no icon branch of its own, but it is tappable too, because the listener sits after the whole if chain and not inside one of its branches. With the third argument omitted, the drive row stays as inert as it is now.

A test should bind a move row with a recording callback, click itemView and check that exactly that bean arrives and that the stop callback stays silent. It should then rebind the same holder to a second move and check that a click reports the second bean. A last case should build the adapter with two arguments and check that binding a move row does not make itemView clickable. I also extend the opening comment, so that it mentions both kinds of tap.

@@ -5,7 +5,7 @@
  * number themselves counting down from a total that the caller must pass to
  * calculateTotalType0Count before binding. Move rows show distance, duration, average speed and a
  * mode icon, and hide parts of their timeline at the ends of the list. Taps on stop rows go to the
- * optional OnStopItemClick.
+ * optional OnStopItemClick, and taps on move rows go to the optional OnMoveItemClick.
  */
 package com.pelvivo.findu.adapter
 
@@ -27,7 +27,8 @@
 
 class TripAdapter(
     tripList: List<TripBean>,
-    onStopItemClick: OnStopItemClick?
+    onStopItemClick: OnStopItemClick?,
+    onMoveItemClick: OnMoveItemClick? = null
 ) :
     BaseMultiItemAdapter<TripBean>(tripList) {
     /**
@@ -36,6 +37,15 @@
      */
     interface OnStopItemClick {
         fun onStopItemClick(tripBean: TripBean?)
+    }
+
+    /**
+     * Receives the bound move TripBean when any part of its row is tapped; only move rows call
+     * it, whatever their move type. The bean is never null, because a row without an item gets no
+     * listener.
+     */
+    interface OnMoveItemClick {
+        fun onMoveItemClick(tripBean: TripBean)
     }
 
     companion object {
@@ -199,6 +209,15 @@
                             holder.viewBinding.ivMoveType.setImageResource(R.drawable.ic_type_airport)
                             holder.viewBinding.tvMoveType.text = context.getString(R.string.move_type_airport)
                         }
+
+                        // Attached only when the host wants move taps, because setting a listener
+                        // also makes the row clickable. It is reattached on each bind so it
+                        // captures the item this recycled holder shows now.
+                        if (onMoveItemClick != null) {
+                            holder.itemView.setOnClickListener {
+                                onMoveItemClick.onMoveItemClick(item)
+                            }
+                        }
                     }
 
                     override fun onCreate(
